The host selector in the debug test tools forgets its choice whenever the hosting screen is recreated, for example on rotation or after the process is restored. The field that records the chosen host starts at -1 on every new instance, so no button is highlighted afterwards even though the user picked one. Callers also have no way to ask which host is currently chosen.

The control should keep the chosen host through recreation and show the same button as selected again, without notifying the listener, as if the choice had been set programmatically. Callers should also be able to read the current selection.

Today the control keeps its whole state in one int, `selectedHost`, documented as starting at -1 with no button selected until a click or a `setSelectedHost` call. That value lives only in the instance. When the activity is recreated, the framework builds a new view from the layout. The constructor inflates the buttons again, `onFinishInflate` binds them, and the new instance starts at -1 with all three buttons unselected. Nothing here hooks into the view state mechanism, so the user's earlier choice is lost on screen.

The cause is simply that the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. Plain buttons do not keep their selected flag in saved state, so the children do not rescue the highlight either. The only thing that knows the choice is `selectedHost`. That is the value to carry across.

The obvious alternative the code suggests is to leave this to callers. They already have `setSelectedHost`, whose header comment says it lets callers restore a choice without notifying the listener. But callers have nothing to restore from. There is no getter, and the only place the value leaves the class is the listener callback. Each caller would have to mirror the selection in its own field and save it in its own bundle. Keeping it inside the view is the standard approach for a custom widget. It also means every place that uses the selector gets the behaviour without extra code.

So I give the class a nested `SavedState` extending `BaseSavedState`, which this class inherits from `View`. It holds one int, `selectedHost`, defaulting to -1. It writes that int after the super state in `writeToParcel` and reads it back in its parcel constructor. It also has the usual public static final `CREATOR`. I keep the class package-private and static, like the saved-state classes in the platform widgets. The field can stay public on the `CREATOR` because the parcel machinery looks it up by name. The parcel layout is the super state followed by one int. That format lives only inside the saved instance state of this process's UI, so no server or stored file depends on it.

`onSaveInstanceState` wraps the super state and copies `selectedHost` into it. `View.onSaveInstanceState` returns an empty state object rather than null when it has nothing to save, so passing it to the `BaseSavedState` constructor is safe. `onRestoreInstanceState` checks whether the incoming state is our `SavedState`. If it is not, it hands the state to super unchanged and returns. That keeps anything unexpected from becoming a class cast failure. If it is, it passes `getSuperState()` to super and then calls `setSelectedHost` with the stored value.

Routing the restore through `setSelectedHost` rather than `onClick` is deliberate. The header comment promises that `setSelectedHost` restores a choice without notifying the listener, while a click notifies it every time. A restore is not a user action, and whatever the listener does on selection, probably switching the SDK's host, already happened when the user first tapped. Firing it again on every rotation would repeat that side effect. I add a short comment at the call to say so, and I extend the header comment to say that the chosen host survives recreation without a notification.

The edge cases follow from how `setSelectedHost` behaves. It stores any int and only changes button states for 0, 1 and 2. If nothing was ever chosen, the saved value is -1. Restoring -1 stores -1 and touches no button. The freshly inflated buttons are already unselected, so the view looks exactly as before. If a caller pushed an out-of-range value, say 5, that value is saved and restored as 5. The fresh buttons stay unselected and the stored value stays 5. That matches what the same call does on a live view, and I do not want restoration to invent a different rule.

Timing matters too. `onRestoreInstanceState` runs after the view hierarchy is built, which is after `onFinishInflate` has bound the three buttons when the control comes from XML. So the buttons are in place when `setSelectedHost` dereferences them. The restore is never the first thing to reach the buttons. If the control is ever built in code rather than inflated from XML, whether the buttons are bound at all is a separate question, and the restore path does not change it.

The framework only saves and restores state for views that have an id. Where the control is declared in a layout, it probably has one already. That still needs checking at the usage sites, but it needs no change here. Restoring does not depend on the listener being set first, because `setSelectedHost` never touches `listener`.

The second half of the request is reading the selection. I add `getSelectedHost()`, returning the current `selectedHost`. Its doc comment uses the same 0, 1, 2 legend as `setSelectedHost` and says -1 means nothing is chosen. It returns the raw stored value, so an out-of-range value passed in earlier comes back as is. I do not want the getter to disagree with what the setter stored. With the getter, a caller can also read the choice after recreation without waiting for a callback that, by design, does not come.

I also update the javadoc on `selectedHost` so it no longer claims that only a click or a `setSelectedHost` call can select a button. A restored saved state can now do it as well, and the field is what goes into and comes out of `SavedState`. The imports gain `android.os.Parcel` and `android.os.Parcelable`, placed in alphabetical order among the other `android` imports.

For a concrete case, take a user who taps the sandbox button and then rotates the device. Under the present lines, the tap sets `selectedHost` to 1 and highlights the sandbox button. After rotation the new instance has `selectedHost` equal to -1 and all three buttons unselected, although the listener already acted on host 1. Under the new lines, the save step records 1. The restore step calls `setSelectedHost(1)`, which highlights the sandbox button and unselects the other two, the listener is not called, and `getSelectedHost()` returns 1. In a second case, nobody touches the control before rotation: -1 is saved and restored, no button is highlighted, and the getter returns -1, the same as a fresh control.

What stays the same for existing callers: `setListener`, `setSelectedHost` and the public `listener` field keep their signatures and behaviour. The layout name and the resource ids for the three buttons are unchanged. The click path still maps buttons to 0, 1 and 2 and still notifies on every click. Nothing else in the program calls this class, so there is no caller to adapt.

A test should pin down three things. First, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance restores `selectedHost` and the selected flags for each of 0, 1 and 2, and keeps -1 with no button selected. Second, a listener set before the restore is not invoked. Third, `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the int. A state that is not a `SavedState` passed to restore should leave the control at -1.

@@ -2,11 +2,14 @@
  * Three-button selector for the product, sandbox and boe hosts that marks one button as selected.
  * The constructor inflates the layout, and onFinishInflate then binds the buttons by resource
  * name. A click maps the button to 0, 1 or 2, updates the selected states, and then notifies the
- * listener. setSelectedHost lets callers restore a choice without notifying the listener.
+ * listener. setSelectedHost lets callers restore a choice without notifying the listener, and the
+ * chosen host is kept in the view's saved state so it survives recreation without a notification.
  */
 package com.ss.union.game.sdk.core.base.debug.test_tools.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,8 @@
     private Button boeButton;
 
     /**
-     * Starts at -1, meaning no host is chosen; no button is selected until a click or a
-     * setSelectedHost call.
+     * Starts at -1, meaning no host is chosen; no button is selected until a click, a
+     * setSelectedHost call or a restored saved state. This value is what SavedState carries.
      */
     private int selectedHost = -1;
 
@@ -58,6 +61,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindButtons();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedHost = selectedHost;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring mirrors setSelectedHost: buttons are updated, the listener is not notified.
+        setSelectedHost(savedState.selectedHost);
     }
 
     /**
@@ -112,6 +135,15 @@
         }
     }
 
+    /**
+     * 获取选中的域名
+     *
+     * @return 0-正式环境 1-沙盒环境 2-boe 环境，未选择时为 -1
+     */
+    public int getSelectedHost() {
+        return selectedHost;
+    }
+
     private void selectProductHost() {
         productButton.setSelected(true);
         sandboxButton.setSelected(false);
@@ -145,4 +177,39 @@
     private String getLayoutName() {
         return "lg_segment_layout";
     }
+
+    /**
+     * 保存选中域名的视图状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedHost = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedHost = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedHost);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
